Parsing a date string always accepts more than it should. Text after a valid date is silently ignored, and impossible dates such as February 30 or month 13 are rolled over into other real dates instead of being rejected. The only failure signal is -1, which is also a real instant. Anyone validating user or server input therefore cannot trust the result. We want an opt-in strict mode that accepts only strings wholly matching the format with in-range fields. We also want a plain yes/no validity check. Existing calls must behave exactly as they do today.

The two-argument getTimeLong builds a fresh SimpleDateFormat from the given pattern and calls parse(string). Any ParseException is caught, its stack trace is printed, and -1 is returned. Otherwise the Date goes through a Calendar and the millisecond value is returned. The one-argument overload passes DEFAULT_TIME_FORMAT, "yyyy/MM/dd HH:mm". The method's own comments already name two weaknesses. parse reads only a leading match, so trailing text after a valid date is ignored rather than giving -1. And -1 is itself a real instant one millisecond before the epoch, so a caller cannot tell it apart from a failure.

There is a third weakness the comments do not mention. A SimpleDateFormat is lenient unless told otherwise. A lenient formatter resolves out-of-range fields by carrying them over. A month of 13 becomes January of the next year, and February 30 becomes early March. Put together, these three behaviours mean a return value other than -1 only tells the caller that some prefix of the string could be bent into a date. It does not tell them that the string was the date they think it was.

The existing behaviour cannot simply be tightened. Callers rely on the current results. One caller passes a date string it received straight into the one-argument overload, and a test compares a URI path against getTimeLong("2026/12/01 00:00"). Those calls must keep giving what they give today. So strictness has to be opt-in, and the two existing signatures stay exactly as they are.

The first shape the code suggests is a boolean parameter. I add getTimeLong(String, String, boolean strict). When strict is false it delegates to the two-argument method, so there is one definition of lenient behaviour. I also add getTimeLong(String, boolean) for the default format, to mirror the existing pair. There is no overload ambiguity: getTimeLong(String, String) and getTimeLong(String, boolean) differ in their second parameter type, and a string literal or a boolean literal selects the right one.

Strict parsing rests on two things the standard library already provides. The first is setLenient(false), which makes the formatter refuse out-of-range fields instead of rolling them over. The second is the parse overload that takes a ParsePosition. After a successful parse, that position's index says how far the formatter got. If the index is not the string's length, something follows the date and the string is rejected. That overload returns null on failure rather than throwing, and the error index is recorded in the position. I put both steps in one private helper, parseStrict, which returns the Date or null. The only new import is java.text.ParsePosition.

The -1 ambiguity is the part a boolean flag alone does not fix. A strict getTimeLong still has to return something on failure, and -1 is the file's established convention. I keep that convention so strict and lenient calls look alike to the caller. Alongside it I add isValidTimeString(String, String) and a default-format isValidTimeString(String). Each returns whether parseStrict produced a date. A caller who really has to distinguish "1 ms before the epoch" from "garbage" checks first and then converts. Both methods share the helper, so the validator and the strict conversion can never disagree.

I considered a different route: have the strict path throw ParseException instead of returning -1. That would break the file's pattern, in which every method here returns a sentinel rather than throwing. It would also force try/catch on callers of a method whose whole point is convenience. A separate validator keeps the signatures uniform and answers the question directly.

On logging, the lenient path prints the stack trace of the caught exception, and I leave that untouched. The strict helper prints nothing. In strict mode a rejection is an expected answer, and for isValidTimeString it is the normal result for half the inputs. Printing a stack trace for every false would flood the log. The -1 or false already carries the information.

Two worked examples make the difference concrete. Take "2011/02/30 10:43" with the default format. Today getTimeLong returns the millisecond value of 2011/03/02 10:43 in the default time zone, because the lenient formatter carries the two surplus days into March. Under the new code, getTimeLong("2011/02/30 10:43") still returns that same value. getTimeLong("2011/02/30 10:43", true) returns -1, because the non-lenient formatter rejects day 30 for February. isValidTimeString("2011/02/30 10:43") returns false.

Now take "2011/02/10 10:43xyz". Today the parse consumes the first 16 characters and stops, and the result is the same value as for "2011/02/10 10:43". That stays so for the lenient overloads. In strict mode the ParsePosition index ends at 16 while the string's length is 19, so the helper returns null, the strict getTimeLong returns -1, and the validator says false. For a clean "2011/02/10 10:43", strict and lenient give the identical value. Both end up in the same Calendar.getInstance, setTime and getTimeInMillis sequence on the same Date.

There are edge cases to note. An empty string makes the ParsePosition parse return null, so it is invalid in strict mode. A null string still throws NullPointerException, as the current method already does when parse receives null. I do not add a special case there, so as not to change what null means across the file. Non-lenient parsing probably also rejects wall-clock times that fall inside a daylight-saving gap in the default zone, because such a local time does not exist. That seems right for a validator, but it is worth knowing, and a test in a zone with such a gap would pin it down. The formatter is still created per call, so the thread-safety reasoning in the existing comment carries over unchanged to the helper.

Some documentation has to change as well. The Javadoc of the two-argument method promises -1 for unknown characters or an unsuitable format. That is only partly true given the leading-match behaviour, so I add a sentence saying that trailing text is ignored and out-of-range values are rolled over, and I point to the strict variant. The two inline comments in its body stay accurate, but each gains a pointer: the leading-match comment to strict mode, and the -1 comment to the validator. The new methods carry Javadoc in the same Japanese style and with the same example strings as their neighbours.

Tests should cover the following. Strict and lenient give the same value for a well-formed default-format string such as "2026/12/01 00:00", which keeps the existing test's expectation intact. The strict variants return -1 for "2011/02/30 10:43", for "2011/13/01 10:43" and for a valid date with trailing characters, while the lenient variants return a non-negative value for those same strings. isValidTimeString agrees with the strict conversion on every one of those inputs, returns true for a good string in a custom format such as "yyyy/MM/dd HH:mm:ss", and returns false for the empty string.

Nothing else in the file depends on this. getCurrentTimeLong, the formatting methods and the Intent extra helpers do not parse strings, so they stay as they are. The private helper is placed at the end of the class, after the last public method, where it does not split the date section from the Intent section.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
 	/**
 	 * 日付文字列からCalendarへの変換メソッドです。<br>
 	 * 不明な文字が含まれている場合やフォーマットが不適切な場合はlong値“-1”が戻ります。<br>
+	 * ただし書式に続く余分な文字は無視され、範囲外の値（例＞2月30日）は繰り越して解釈されます。<br>
+	 * 厳密に検証したい場合はgetTimeLong(String, String, boolean)にtrueを指定してください。<br>
 	 * 
 	 * @param string 変換対象文字列（例＞”2011/02/10 10:43:00”)
 	 * @param format 文字列のフォーマット指定（例＞”yyyy/MM/dd HH:mm:ss”)
@@ -36,15 +39,40 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		try {
 			// parse reads only a leading match, so trailing text after a valid date is ignored
-			// rather than giving -1.
+			// rather than giving -1. The strict variant rejects such strings.
 			date = dateFormat.parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// -1 is also a real instant, 1 ms before the epoch, so callers cannot tell it apart
-			// from a parse failure.
+			// from a parse failure. Callers that need to know can check the string first with
+			// isValidTimeString, which applies the strict rules.
 			return -1;
 		}
 		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 日付文字列からlong値への変換メソッドです（厳密指定つき）。<br>
+	 * strictがtrueの場合、文字列全体が書式に一致し、各項目が範囲内である場合に限り変換します。<br>
+	 * 末尾に余分な文字がある場合や“2011/02/30”のような存在しない日付はlong値“-1”が戻ります。<br>
+	 * strictがfalseの場合はgetTimeLong(String, String)と同じ動作です。<br>
+	 * 
+	 * @param string 変換対象文字列（例＞”2011/02/10 10:43:00”)
+	 * @param format 文字列のフォーマット指定（例＞”yyyy/MM/dd HH:mm:ss”)
+	 * @param strict 厳密に検証する場合はtrue
+	 * @return 変換された結果のlong値
+	 */
+	public static long getTimeLong(String string, String format, boolean strict){
+		if(! strict){
+			return getTimeLong(string, format);
+		}
+		Date date = parseStrict(string, format);
+		if(date==null){
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal.getTimeInMillis();
@@ -60,6 +88,43 @@
 	 */
 	public static long getTimeLong(String string){
 		return getTimeLong(string, DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * 日付文字列からlong値への変換メソッドです（厳密指定つき）。<br>
+	 * フォーマットはDEFAULT_TIME_FORMATを適用し“yyyy/MM/dd HH:mm”で固定です。<br>
+	 * strictの意味はgetTimeLong(String, String, boolean)と同じです。<br>
+	 * 
+	 * @param string 変換対象文字列（例＞”2011/02/10 10:43”)
+	 * @param strict 厳密に検証する場合はtrue
+	 * @return 変換された結果のlong値
+	 */
+	public static long getTimeLong(String string, boolean strict){
+		return getTimeLong(string, DEFAULT_TIME_FORMAT, strict);
+	}
+
+	/**
+	 * 日付文字列が指定フォーマットに厳密に一致するかを判定するメソッドです。<br>
+	 * 文字列全体が書式に一致し、存在する日時を表す場合のみtrueが戻ります。<br>
+	 * 戻り値“-1”とエポック直前の実在の時刻とを区別したい場合に利用してください。<br>
+	 * 
+	 * @param string 判定対象文字列（例＞”2011/02/10 10:43:00”)
+	 * @param format 文字列のフォーマット指定（例＞”yyyy/MM/dd HH:mm:ss”)
+	 * @return 厳密に変換できる場合はtrue
+	 */
+	public static boolean isValidTimeString(String string, String format){
+		return parseStrict(string, format) != null;
+	}
+
+	/**
+	 * 日付文字列がデフォルトフォーマットに厳密に一致するかを判定するメソッドです。<br>
+	 * フォーマットはDEFAULT_TIME_FORMATを適用し“yyyy/MM/dd HH:mm”で固定です。<br>
+	 * 
+	 * @param string 判定対象文字列（例＞”2011/02/10 10:43”)
+	 * @return 厳密に変換できる場合はtrue
+	 */
+	public static boolean isValidTimeString(String string){
+		return isValidTimeString(string, DEFAULT_TIME_FORMAT);
 	}
 	
 	/**
@@ -197,4 +262,28 @@
 		}
 		return String.valueOf(map.getDouble(name));
 	}
+
+	/**
+	 * 日付文字列を厳密に解析する内部メソッドです。<br>
+	 * 範囲外の値や書式に続く余分な文字がある場合はnullが戻ります。<br>
+	 * 
+	 * @param string 解析対象文字列
+	 * @param format 文字列のフォーマット指定
+	 * @return 解析結果のDate。失敗した場合はnull
+	 */
+	private static Date parseStrict(String string, String format){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		// Lenient parsing would roll 2011/02/30 over into March; non-lenient parsing rejects it.
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(string, pos);
+		if(date==null){
+			return null;
+		}
+		// The whole string must be consumed, so trailing text after a valid date is a failure.
+		if(pos.getIndex() != string.length()){
+			return null;
+		}
+		return date;
+	}
 }
